In search results, a daily summary always shows its opening lines. When the matching words come later in a long or multi-line summary, the row gives no hint why it was found. Summary results should show the part of the text around the match.

summaryItem passes the whole summary.text to hitRow, which draws at most two lines and ends them with an ellipsis. The row therefore always shows the start of the summary, wherever the match is. Daily summaries are probably often longer than two lines, so a correct hit can look unrelated to what the user typed. The row cannot do better today, because summaryItem never receives the query.

I pass query to summaryItem and shorten the text there, before it reaches hitRow. Raising maxLines would only move the cut-off and make every row with longer text taller, task rows included. Choosing the excerpt inside hitRow would also affect taskItem, whose titles I want to leave as they are. The excerpt begins at most 12 characters before the first match, which leaves some context and should keep the start of the match on the first line at ordinary widths. It also never begins before the line that contains the match, since a few short lines are enough to push a match out of view.

Take a summary of 200 characters followed by "calibrated the centrifuge", all on one line, with the query "centrifuge". The match is at index 215, so the row now gets "…ibrated the centrifuge" instead of the full text cut after two lines. For "Tea\nMilk\nBread\nEggs" and the query "eggs", the row shows Tea and Milk today and will show "…Eggs". "Green Tea" with the query "tea" matches at index 6, so the text stays whole and gets no leading ellipsis.

The search has to ignore case, or "eggs" would not be found in that second example. If the query has just changed and is no longer in the text, indexOf returns -1, the start works out as 0, and the full text is shown. A start that falls inside a surrogate pair moves back by one, so an emoji is not split. A test should pin down these cases, plus a match exactly 12 characters in, which must leave the text untouched. The date label and the click action of the row do not change.

@@ -145,7 +145,7 @@
                         summaryHits,
                         key = { "s-${it.id}" }
                     ) { summary ->
-                        summaryItem(summary, viewModel, onBack)
+                        summaryItem(summary, query, viewModel, onBack)
                     }
                 }
             }
@@ -182,8 +182,8 @@
     hitRow(task.title, null) { openDay(task.day, viewModel, onBack) }
 
 @Composable
-private fun summaryItem(summary: NativeSummary, viewModel: TdlViewModel, onBack: () -> Unit) =
-    hitRow(summary.text, periodLabel(summary.id)) { openDay(summary.id, viewModel, onBack) }
+private fun summaryItem(summary: NativeSummary, query: String, viewModel: TdlViewModel, onBack: () -> Unit) =
+    hitRow(excerpt(summary.text, query), periodLabel(summary.id)) { openDay(summary.id, viewModel, onBack) }
 
 @Composable
 private fun hitRow(text: String, detail: String?, onClick: () -> Unit) {
@@ -193,6 +193,20 @@
     }
 }
 
+// How many characters an excerpt keeps before the match.
+private const val EXCERPT_LEAD = 12
+
+// Drops the text well before the first match, so that the match shows in a two-line row. The
+// excerpt never starts before the matching line; a text without a match is returned unchanged.
+private fun excerpt(text: String, query: String): String {
+    val match = text.indexOf(query, ignoreCase = true)
+    val lineStart = text.lastIndexOf('\n', match - 1) + 1
+    var start = maxOf(lineStart, match - EXCERPT_LEAD)
+    // Step back rather than cut a surrogate pair, such as an emoji, in half.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    return if (start == 0) text else "…" + text.substring(start)
+}
+
 // Selects the hit's day, a month task's first day, and goes back.
 private fun openDay(day: String, viewModel: TdlViewModel, onBack: () -> Unit) {
     viewModel.selectDate(LocalDate.parse(if (day.length == 7) "$day-01" else day))
